The EQUAL and BETWEEN comparisons in the table filter are harder to read than the checks they make. EQUAL nests its rejection in two branches behind a null test that can never fail, and BETWEEN converts the same cell text twice in one condition. Both rely on the deprecated boxing constructor. Make the two comparisons state their rule plainly, with every row filtered exactly as it is today.

In the EQUAL case the code builds `entry` with `new Double(...)`, parses the search text into `search`, and then asks whether both are non-null. A constructor never yields null, so only the `search` half of that test means anything, and the existing comment has to explain this. After it come two branches that each carry their own copy of `setValue(false)` and `return false`, with a comment wedged between `else` and its brace. The rule underneath is short: compare numbers when the search text is a number, otherwise match the cell text against it as a regex.

BETWEEN has a smaller form of the same awkwardness. Its condition calls `new Double(currentElement.getValue())` once for the lower bound and again for the upper one, so a reader has to check that both operands really are the same value. The boxing constructor has been deprecated since Java 9, and `Double.valueOf` and `Double.parseDouble` accept the same text and throw the same `NumberFormatException`. That matters in EQUAL, where the surrounding catch handles exactly that exception for cells that are not numeric.

I choose one boolean, `equal`, picked by whether `search` is null, followed by a single rejection. I keep `entry` boxed and keep `entry.equals(search)` instead of moving to primitives and `==`, because the two differ at the edges: a cell of "-0.0" against a search of "0" is unequal under `equals` but equal under `==`. In BETWEEN a primitive `value` is enough, since the comparison operators unbox anyway. I leave the condition in its negated form: a cell of "NaN" fails `value >= start` and is rejected, whereas `value < start || value > end` would let it through.

Take EQUAL with a cell of "10.0" and a search of "10". Both sides become 10.0, so the cell passes today and passes afterwards. With a cell of "7" and a search of "abc", `search` is null, "7" does not match the regex, and the element is rejected now by the inner `else` branch and later by the shared check. For BETWEEN with bounds 5 and 10, a cell of "12" passes the first comparison and fails the second. Today that takes two conversions of "12"; with `value` it takes one, and the result is still a rejection.

Nothing changes for callers: the filter table view sets search text and filter type through the same setters, and no signature is involved. A test should pin down EQUAL with a numeric match, a numeric mismatch and a search text that is not a number, plus BETWEEN at each bound, since both are inclusive, and just outside them. The "-0.0" and "NaN" cells are worth a case each, because they are what a later tidy-up would most easily break.

@@ -180,29 +180,20 @@
 					case EQUAL:
 						try 
 						{
-							Double entry = new Double(currentElement.getValue());
+							Double entry = Double.valueOf(currentElement.getValue());
 							Double search = parseLocalisedNumber(searchString);
 							
-							// entry cannot be null here. Only search can be null, when the search
-							// text is not a number.
-							if (search != null && entry != null) 
-							{
-								if (!entry.equals(search))
-								{
-									currentElementList.setValue(false);
-									return false;
-								}
-							}
-							else 
-							//Else we try to match the string value
-							{
-								// Falls back to a whole-string, case-sensitive regex match.
-								if (!currentElement.getValue().matches(searchString))
-								{
-									currentElementList.setValue(false);
-									return false;
-								}
-							}	
+							// search is null when the search text is not a number. The cell text is
+							// then matched against it as a whole-string, case-sensitive regex.
+							boolean equal = search != null
+									? entry.equals(search)
+									: currentElement.getValue().matches(searchString);
+
+							if (!equal)
+							{
+								currentElementList.setValue(false);
+								return false;
+							}
 						} catch (NumberFormatException e) {
 
 							// comparing elements which are NOT AVAILABLE
@@ -230,7 +221,10 @@
 
 						if (bounds.length == 2 && !bounds[1].isEmpty()) end = parseLocalisedNumber(bounds[1]);
 
-						if (!(new Double(currentElement.getValue()) >= start && new Double(currentElement.getValue()) <= end))
+						double value = Double.parseDouble(currentElement.getValue());
+
+						// Negated as a whole so that a NaN cell is rejected too.
+						if (!(value >= start && value <= end))
 						{
 							currentElementList.setValue(false);
 							return false;
